The meeting detail screen repeats itself in its list handling. The highlights and media adapters are looked up and cast separately wherever they are needed. The content request is spelled out both for the first load and for each year choice. The two bookmark callbacks contain the same refresh code, and highlight taps duplicate the handling of media taps. A change to any of these has to be made in several places, and one is easily missed. Please have each of these things expressed only once, with the screen behaving exactly as it does today.

The fragment does four things more than once: it finds its list adapters, requests meeting content, refreshes an item after a bookmark result, and handles taps. None of the copies is wrong today. The trouble is that they have to agree, and nothing in the code makes them agree. I want one definition for each, and no visible difference on the screen.

The adapter lookup is the most frequent repetition. The expressions `binding.highlightsList.adapter as HighlightListAdapter` and `binding.allResourcesList.adapter as MediaListAdapter` appear in the content observer, in `onYearSelected` and in both bookmark callbacks. Sometimes the result goes into a local `val`, and sometimes the cast sits in parentheses in front of the call. If a list ever got a different adapter type, every one of those casts would have to be found and changed.

I replace them with two private properties, `highlightsAdapter` and `mediaAdapter`, each with a getter that performs the cast. The obvious alternative is a `lateinit var` for each adapter, assigned when the list is set up. I prefer the getter because a fragment can have its view created again, and a stored adapter could then belong to the old view unless someone remembers to reassign it. The getter always asks the current binding, which is what the present casts do, so the moment of the lookup and the way it can fail stay the same.

The content request is the second repetition. `setupYearsFilterList` unwraps `meetingType`, assigns `meetingContentLiveData` from `getMeetingContentLiveData(type.type, null)` and calls `subscribeMeetingContent()`. `onYearSelected` does the same unwrapping, assignment and subscription, and also has two branches that differ only in the second argument. That makes three calls to the view model for what is really one operation with an optional year.

`subscribeMeetingContent` then has to unwrap `meetingContentLiveData` again, although both callers have just assigned it. So I turn that function into `loadMeetingContent(year: Int?)`, which makes the request and attaches the observer in one step. A null year means all years, exactly as the view model is already asked today. The observer body keeps its place and its nesting, because the `meetingType?.let` block takes the position of the old `meetingContentLiveData?.let` block.

I keep the safe call in `meetingContentLiveData?.observe`. The property is nullable, and the present code also tolerates a null there. If the view model's return type is non-null, which it probably is, the safe call costs a compiler hint at most. Keeping it means I do not have to rely on a signature that this refactoring has no reason to touch.

One tempting step is to move `removeObservers` into `loadMeetingContent` as well, so that every load starts clean. I leave it in `onYearSelected`. The first load does not remove observers today, so moving the call would change what happens if that first load ever ran a second time for the same view. That may be worth considering separately, but it is a behaviour question and does not belong in a refactoring. The comment saying that each call adds an observer and that `onYearSelected` removes the previous ones therefore stays true.

Two inputs to `onYearSelected` show that the requests are unchanged. With position 0, the present code takes the first branch and passes null, and the new code evaluates `if (position == 0) null else year.toInt()` to null and passes that. With position 2 and the label "2019", the present code calls `getMeetingContentLiveData(type.type, 2019)`, and the new code passes 2019 through `loadMeetingContent` to the same call. In both cases the media list is cleared and `requestedPage` is set to 1 before the request, as now.

There is one small difference in evaluation order. Today `year.toInt()` runs only inside the `meetingType?.let` block, whereas in the new code the argument is computed before `loadMeetingContent` checks the type. It would matter only for a non-numeric label chosen while `meetingType` is null. The year filter probably never exists in that state, because it is filled from a meeting that is itself requested by type. For a non-null type, a bad label still throws `NumberFormatException`, as the comment says.

Inside the content observer only the local adapter variables go. Take a first page of five items: `splitIndex` is 3, so `highlightItems` holds items 0 to 2 and `remainingItems` holds items 3 and 4. `highlightsAdapter.setFeedItems` and the media adapter receive the same sublists as before. For a later page, `addFeedItems` gets the whole page, and for an empty page both headers are hidden and only the highlights are cleared. I keep the sublists rather than switching to `take` and `drop`, since those would hand the adapters copies instead of views for no benefit.

The third repetition is in the bookmark results. `showBookmarkItemSuccess` and `toggleBookmarkItemFailed` both call `updateFeedItemBookmark` on the highlights adapter and then on the media adapter, and they differ only in where the item comes from. I give both a shared `refreshBookmarkInLists(feedItem: FeedItem?)`. The parameter has to be nullable because a failed toggle may deliver null, and both adapters already accept null from that callback. With a null item, each adapter gets one call with null today and one call with null afterwards, in the same order.

The last repetition is the tap handling. `onHighlightContentClicked` builds the same `ContentDetailActivity` intent as `onContentClicked`, with the same three arguments, so it can simply call it. `onHighlightBookmarkClicked` carries a comment calling it the same path as a bookmark tap in the media list, so I let it call `onBookmarkClicked`; that method should contain the identical `toggleBookmark` call, and I check this before relying on it. Both highlight methods must stay, because they are overrides that the highlights list calls. The comment in `onContentClicked` describes two equal calls, so I reword it to say that highlight taps arrive there too.

Nothing public changes its name or signature. One existing test waits for this fragment by its class, and since the class keeps its name and its overrides, that lookup still works. The new properties and functions are private, so no other file can come to depend on them.

Tests should pin down the behaviour that the shared code now carries for several callers. Choosing position 0 should request content with a null year, and choosing a numeric label should request that year, with the media list emptied first in both cases. A success result and a failure result should each update the item in both lists, including a failure with a null item. A tap on a highlight and a tap on a media item should open the same detail screen for the same item. A case that recreates the view and then delivers content would also be useful, because it guards the choice of getters over stored adapters.

@@ -82,6 +82,15 @@
      */
     private lateinit var bookmarksActions: BookmarksContract.Actions
 
+    /**
+     * The adapters of the two lists. They are read from the binding on every access, because a
+     * view made again gets new adapters.
+     */
+    private val highlightsAdapter: HighlightListAdapter
+        get() = binding.highlightsList.adapter as HighlightListAdapter
+    private val mediaAdapter: MediaListAdapter
+        get() = binding.allResourcesList.adapter as MediaListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -259,23 +268,24 @@
                 adapter = MeetingYearFilterAdapter(requireContext(), yearsList = allYears, listener = this@MenuMeetingDetailFragment)
             }
 
-            // subscribe to active meeting content
-            meetingType?.let { type ->
-                meetingContentLiveData = menuViewModel.getMeetingContentLiveData(type.type, null)
-                // The first content request passes a null year, which matches the "all" entry at
-                // position 0.
-                subscribeMeetingContent()
-            }
-        }
-    }
-
-
-
-    private fun subscribeMeetingContent() {
-        meetingContentLiveData?.let {
+            // The first content request passes a null year, which matches the "all" entry at
+            // position 0.
+            loadMeetingContent(year = null)
+        }
+    }
+
+
+
+    /**
+     * Requests the content of one year, or of all years when year is null, and shows each result
+     * as it arrives. Without a meeting type nothing is requested.
+     */
+    private fun loadMeetingContent(year: Int?) {
+        meetingType?.let { type ->
+            meetingContentLiveData = menuViewModel.getMeetingContentLiveData(type.type, year)
             // Each call adds a new observer to the current stream. onYearSelected removes the
             // previous observers before calling this.
-            it.observe(viewLifecycleOwner, { resource ->
+            meetingContentLiveData?.observe(viewLifecycleOwner, { resource ->
                 if (resource?.status == Status.SUCCESS) {
 
                     resource.data?.apply {
@@ -301,15 +311,12 @@
                                 val splitIndex = 3.coerceAtMost(feedItems.size)
                                 val highlightItems = feedItems.subList(0, splitIndex)
 
-                                val highlightsAdapter = binding.highlightsList.adapter as HighlightListAdapter
                                 // setFeedItems replaces the highlights, while the media list below
                                 // only ever has items appended.
                                 highlightsAdapter.setFeedItems(highlightItems)
 
-
                                 if (splitIndex < feedItems.size) {
                                     val remainingItems = feedItems.subList(splitIndex, feedItems.size)
-                                    val mediaAdapter = binding.allResourcesList.adapter as MediaListAdapter
                                     // Appended rather than set. On the first load the list is
                                     // empty, and after a year change onYearSelected has already
                                     // cleared it.
@@ -321,7 +328,6 @@
                                 }
 
                             } else {
-                                val mediaAdapter = binding.allResourcesList.adapter as MediaListAdapter
                                 // Later pages are appended in the order they arrive, after the
                                 // items already shown.
                                 mediaAdapter.addFeedItems(feedItems)
@@ -330,7 +336,6 @@
                             // hide headers if there are no feed items
                             binding.highlightsHeader.visibility = View.GONE
                             binding.allResourcesHeader.visibility = View.GONE
-                            val highlightsAdapter = binding.highlightsList.adapter as HighlightListAdapter
                             // Only the highlights are cleared here. The media list keeps whatever
                             // it holds, with its header hidden.
                             highlightsAdapter.clearFeedItems()
@@ -367,29 +372,14 @@
         meetingContentLiveData?.removeObservers(viewLifecycleOwner)
 
 
-        val mediaAdapter =
-            binding.allResourcesList.adapter as MediaListAdapter
-
         mediaAdapter.clearFeedItems()
         // requestedPage is reset so that page 2 of the new selection can be requested. currentPage
         // and totalPages are updated once the new content arrives.
         requestedPage = 1
 
-        meetingType?.let { type ->
-
-
-            meetingContentLiveData = if (position == 0) {
-                // Position 0 is the inserted "all" entry, so it maps to a null year. Other entries
-                // are parsed, and a non-numeric label would throw NumberFormatException.
-                menuViewModel.getMeetingContentLiveData(type.type, null)
-            } else {
-                menuViewModel.getMeetingContentLiveData(type.type, year.toInt())
-            }
-
-
-
-            subscribeMeetingContent()
-        }
+        // Position 0 is the inserted "all" entry, so it maps to a null year. Other entries are
+        // parsed, and a non-numeric label would throw NumberFormatException.
+        loadMeetingContent(year = if (position == 0) null else year.toInt())
     }
 
 
@@ -400,7 +390,7 @@
     }
 
     override fun onContentClicked(feedItem: FeedItem) {
-        // The same call as onHighlightContentClicked, with an empty string as the third argument.
+        // Taps on highlights end up here too. The third argument is an empty string.
         startActivity(
             ContentDetailActivity.newIntent(requireContext(), feedItem, "")
         )
@@ -410,13 +400,7 @@
      * The item can appear in either list, so both adapters are given the updated item.
      */
     override fun showBookmarkItemSuccess(response: BookmarkItemResponse) {
-        (binding.highlightsList.adapter as HighlightListAdapter).updateFeedItemBookmark(
-            feedItem = response.feedItem
-        )
-
-        (binding.allResourcesList.adapter as MediaListAdapter).updateFeedItemBookmark(
-            feedItem = response.feedItem
-        )
+        refreshBookmarkInLists(response.feedItem)
     }
 
     /**
@@ -424,24 +408,24 @@
      * each can refresh its row.
      */
     override fun toggleBookmarkItemFailed(feedItem: FeedItem?) {
-        (binding.highlightsList.adapter as HighlightListAdapter).updateFeedItemBookmark(
-            feedItem = feedItem
-        )
-
-        (binding.allResourcesList.adapter as MediaListAdapter).updateFeedItemBookmark(
-            feedItem = feedItem
-        )
+        refreshBookmarkInLists(feedItem)
+    }
+
+    /**
+     * Shared by both bookmark results. A null item is passed on to the adapters as it is.
+     */
+    private fun refreshBookmarkInLists(feedItem: FeedItem?) {
+        highlightsAdapter.updateFeedItemBookmark(feedItem = feedItem)
+        mediaAdapter.updateFeedItemBookmark(feedItem = feedItem)
     }
 
     override fun onHighlightBookmarkClicked(feedItem: FeedItem) {
         // Same path as a bookmark tap in the media list, so its result also updates both lists.
-        bookmarksActions.toggleBookmark(feedItem, feedItem.language)
+        onBookmarkClicked(feedItem)
     }
 
     override fun onHighlightContentClicked(feedItem: FeedItem) {
-        startActivity(
-            ContentDetailActivity.newIntent(requireContext(), feedItem, "")
-        )
+        onContentClicked(feedItem)
     }
 
 
